The short label a credit record gives itself is misleading when the record is incomplete. A credit whose direction has not been set yet is shown as "Sell", which looks like a real sell credit. A missing trade code or id shows up as the word "null", for example "Sell null dnull". An empty trade code leaves a double space. Unset parts should be clearly marked as unknown, and no direction should be guessed. Fully populated records must keep exactly the label they have today, such as "Buy X1 d7".

The only logic in this class is toString. Everything else is plain storage behind getters and setters. toString builds a label from three fields: the direction, the trade code and the id. For the direction it uses a single ternary, dir_ == QuoteDirection.B ? "Buy" : "Sell". That comparison cannot tell an unset direction from a sell direction. A null dir_ fails the equality test and falls into the "Sell" branch. The inline comment even records this: any direction other than B, null included, prints Sell.

The other two parts go straight into the StringBuilder. Passing a null reference to StringBuilder.append prints the four characters "null", so both a missing tradeCode_ and a missing id_ show up that way. A credit record is probably filled in piece by piece from converter messages, and the class itself guards none of its setters. That makes a half-populated instance a normal state, not an exotic one, and its label is exactly when a clear one matters most.

Take a freshly created record with nothing set. Today it prints "Sell null dnull". Someone reading that in a list or a log sees a sell credit with a strange code, not a record that hasn't arrived yet. A record with direction B, trade code "X1" and id 7 prints "Buy X1 d7", which is correct and must stay that way. A record with an empty trade code prints "Buy  d7", with two spaces and nothing between them.

The fix is to print a single placeholder for any part that is unset, and to stop guessing a direction. I am using "?". It is short, it cannot be mistaken for a trade code or an id, and it keeps the label shape intact: direction, space, code, space, "d" plus id. With the change, the empty record prints "? ? d?". The populated B record still prints "Buy X1 d7". A record with a non-B direction still prints "Sell". I am deliberately not spelling out a word like "Unknown" for the direction. A long word would make incomplete rows look as important as real ones, while a question mark stays visually quiet.

For the direction I keep the existing rule for every non-null value: B is Buy and anything else is Sell. I do not add a separate branch for a sell constant. The class only ever compares against QuoteDirection.B, and it is safer not to lean on other enum constants. Existing behaviour for every set direction stays byte for byte the same. Only null changes. So the new logic is a null check placed in front of the old ternary, in its own small private method so toString stays a flat sequence of appends.

For the trade code I treat null and blank the same way. A value that trims to nothing carries no information, and printing it produces the double-space label above. Any non-blank code is printed exactly as stored, untrimmed, so codes with meaningful content are unaffected. For the id, which is a Long, only null counts as missing. Any actual number, zero included, is printed through toString as before.

I write these as two private static overloads that share one name, one taking a String and one taking a Long, because the rule differs between them. A single helper taking Object would either miss the blank-string case or need an instanceof check. I also put the placeholder in one private static final constant so the three places that print it cannot drift apart. All of this is private, so the public surface of the class, including the accessors the converter may use, does not change at all. The ConverterTag annotations and the flashing fields are left alone; they have nothing to do with the label.

I also considered putting the placeholder logic in the setters instead, for example by refusing nulls. That would change what callers can store and what the getters return, and a converter probably relies on being able to leave fields unset. The defect is purely in how the label reads, so the fix belongs in the label.

Two comments become false and need to be mended. The inline comment in toString currently says null prints Sell and unset values print "null". It has to describe the new rule and give both examples, the populated one and the empty one. The class header also says toString builds a short label from the direction, trade code and id. That is still true, but I extend it to say that unset parts are marked with "?" rather than guessed or printed as "null", so a reader of the header is not surprised.

One risk is that something elsewhere in the client parses this label or compares it as a string. That seems unlikely for a debug-style label with a "d" prefix, but it is worth checking before relying on it. Any such code would only see a different result for incomplete records, never for populated ones. The label is probably used in list cells or log lines, where the change is exactly the improvement wanted.

A test should pin down four cases. An empty record gives "? ? d?". Direction B with "X1" and 7 gives "Buy X1 d7". A non-B direction with the same code and id gives "Sell X1 d7". Direction B with a whitespace-only trade code and a null id gives "Buy ? d?". The last case is the one that guards the blank check and the Long overload together. A record with id 0 should print "d0", not "d?", to show that only a missing id counts as unset.

@@ -2,7 +2,8 @@
  * Holds one credit record: a status, two ids, the linked Quote, trade, organization and trader
  * strings, and a buy or sell direction. It also carries two client-side booleans about flashing.
  * Every value is set and read through plain getters and setters with no checks. toString builds a
- * short label from the direction, trade code and id.
+ * short label from the direction, trade code and id, and marks any of them that is unset with "?"
+ * rather than guessing a direction or printing "null".
  */
 package com.zentavia.client.model.obj;
 
@@ -11,6 +12,8 @@
 import com.zentavia.htx.common.dto.QuoteDirection;
 
 public class CreditInfo {
+
+    private static final String UNKNOWN_LABEL = "?";
 
     private CreditStatus status_;
     private Long id_;
@@ -31,14 +34,30 @@
 
     @Override
     public String toString() {
-        // Any direction other than B, null included, prints Sell; for example dir B, tradeCode
-        // "X1", id 7 gives "Buy X1 d7", and an unset code or id prints "null".
+        // B prints Buy and any other set direction prints Sell; an unset direction, a null or blank
+        // trade code and a null id each print "?". For example dir B, tradeCode "X1", id 7 gives
+        // "Buy X1 d7", and a record with nothing set gives "? ? d?".
         final StringBuilder sb = new StringBuilder();
-        sb.append(dir_ == QuoteDirection.B ? "Buy" : "Sell");
+        sb.append(directionLabel());
         sb.append(" ");
-        sb.append(tradeCode_);
-        sb.append(" d").append(id_);
+        sb.append(labelOf(tradeCode_));
+        sb.append(" d").append(labelOf(id_));
         return sb.toString();
+    }
+
+    private String directionLabel() {
+        if (dir_ == null) {
+            return UNKNOWN_LABEL;
+        }
+        return dir_ == QuoteDirection.B ? "Buy" : "Sell";
+    }
+
+    private static String labelOf(final String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_LABEL : value;
+    }
+
+    private static String labelOf(final Long value) {
+        return value == null ? UNKNOWN_LABEL : value.toString();
     }
 
     public Quote getQuote() {
